Wizards often contain a step that only matters for some input, such as an extra form for certain answers. Today the builder cannot express this, so each host has to work out before advancing whether the following step applies and skip it by hand. That spreads the wizard's flow across its screens. Let a step be declared with a condition on the host's arguments, so that advancing passes over steps that do not apply and returning a result rewinds over them. Hosts also need to ask whether any applicable step remains. Steps passed over stay in the display counters, and wizards without conditions behave as before.

The builder takes an activity class and a counter flag for each step, and that is all a step can say about itself. When advance runs, it pushes the request code and launches whatever sits at currentStep, then moves the counter on by one. Nothing in that path asks whether the step makes sense for the arguments the host is passing along, even though those arguments are right there in the signature.

A host that wants to leave a step out therefore has to call skipNextSteps before advance. That works, but the screen before an optional step must know that the next step is optional, what decides it, and how many positions to jump. If two optional steps sit next to each other, the screen before them has to reason about both. The order of the steps belongs to the builder, so the rule for leaving one out belongs there too.

I want a small interface, StepCondition, with a single method that receives the host arguments and says whether the step is needed. The builder gets a three-argument addActivity that accepts one, and the existing two-argument form delegates to it with null. Null means the step is always launched, so a wizard built the way it is built today holds a list of nulls and never consults anything.

The arguments bundle is the right input, because it is what the host hands over and what the next activity receives in its extras. A condition fixed when the wizard is built would be too early, since the answers that decide an optional step are usually collected along the way. The condition is asked on each advance, before the controller writes itself into that bundle, so it sees the arguments as the host passed them.

Holding condition objects in the controller raises the question of how it travels between activities. It goes through BundleUtils under a tag and a key, and I know that a screen reading the controller from its intent gets the same instance back. So the conditions need not be serializable for that route. If that helper ever writes objects out, this would have to be checked again.

The delicate part is the way back. After a result, currentStep must return to the value it had before the advance, including the steps passed over. The obvious shortcut is to have advance call skipNextSteps and let the existing lookup in deliverResult do the rewinding. I decide against it, because that lookup is keyed by the landing index and deliverResult reads the entry without removing it.

Conditions make that a real problem, since their answer can change between passes. Take three steps where the middle one is conditional. From currentStep 1 the condition declines, so the skip is stored as {2 -> 1} and index 2 is launched. The user returns, changes an answer, and now the middle step is launched, leaving currentStep at 2. Advancing again launches index 2 and sets 3. On its result the counter drops to 2, finds the old entry and falls to 1, although it should stay at 2.

Instead I keep a second stack, conditionSkips, which grows and shrinks together with requestCodes. Each advance pushes the distance it passed over, zero included, and deliverResult pops it right after popping the request code. The distance belongs to that one launch, so a later pass with a different answer cannot inherit it. For a wizard without conditions the popped value is always 0 and the arithmetic is what it is now.

The order of rewinding matters when a host skips by hand and the landing step then declines as well. Say currentStep is 2, skipNextSteps(1) stores {3 -> 1} and sets 3, and the step at index 3 is not needed. Advance passes over it, pushes 1, launches index 4 and sets 5. On the result the counter drops to 4, then by the popped 1 to 3, and the lookup at 3 finds the manual skip and brings it to 2. Doing the lookup first would look at index 4 and miss the entry.

Here is the plain case with values. With three steps, the middle one conditional and not needed, a host at currentStep 1 calls advance. Under the present lines index 1 is launched and currentStep becomes 2, whatever the arguments say. Under the new lines the search starts at 1, moves to 2, pushes 1, launches index 2 and sets currentStep to 3. Delivering the result takes it to 2 and then to 1, where the host was.

The end of the wizard needs care. canAdvance compares currentStep with the number of activities, so it still says true when only unneeded conditional steps are left. I leave that method as it is, because it has no arguments to evaluate, and add an overload that takes the bundle and answers whether a needed step remains. With currentStep at 2 of 3 and the last step declining, canAdvance() gives true and the overload gives false. If a host advances anyway, the list lookup is made at index 3 and fails with an index error, just as advancing past the last step does now.

A condition can be asked twice for one move, once by the overload and once by advance, so its documentation asks for an answer that depends only on the arguments and has no side effects. Both go through one private search, so they cannot disagree for the same bundle. The search starts at currentStep and stops at the first step whose condition is null or says yes.

For the display counters, a step passed over keeps its place. getCurrentDisplayStep counts the flagged indexes below currentStep, so with three flagged steps and the middle one passed over, the last screen reads 3. A hand-skipped step is counted in the same way, because the loop looks only at position. Leaving such steps out of the numbers would mean guessing future answers for the total, so I state the behaviour in the comment and leave the counting alone.

A test should build a wizard whose middle step depends on a boolean in the bundle and check which activity is started for each answer. It should then deliver the result and advance again with the answer flipped, since that is what separates the stack from the keyed lookup. One more case should combine skipNextSteps with a declining landing step and check the position after the result, and another should compare both canAdvance forms when only an unneeded last step remains. An unconditional wizard should go through the same calls with the same counters as today.

@@ -5,7 +5,8 @@
  * stack of request codes. advance pushes a request code and starts the activity at currentStep.
  * deliverResult pops that code, rewinds currentStep (skipped steps included) and finishes the
  * host, so results unwind the chain back toward the first step. Builder fixes the activity list,
- * the per-step counter flags and the back policy.
+ * the per-step counter flags, the optional per-step conditions and the back policy. advance passes
+ * over the steps whose condition turns them down, and deliverResult rewinds over them again.
  */
 package com.renvalor.hruilib.hrbase.helpers;
 
@@ -45,13 +46,24 @@
     private final SparseIntArray skippedSteps = new SparseIntArray();
     private List<Boolean> validForCounter;
     /**
+     * One entry per activity, in the same order. Null marks a step that is always launched.
+     */
+    private List<StepCondition> stepConditions;
+    /**
+     * How many steps each advance passed over because of their conditions, 0 included. It is pushed
+     * and popped together with requestCodes, so every launch rewinds exactly its own distance even
+     * when a condition answers differently on a later pass.
+     */
+    private final Stack<Integer> conditionSkips = new Stack<>();
+    /**
      * A value other than the two BACK_POLICY constants makes manageBack do nothing.
      */
     private int backPolicy;
 
     /**
-     * Index of the next activity to launch. It grows by one per advance and by the count given to
-     * skipNextSteps, and shrinks again in deliverResult.
+     * Index of the next activity to launch, unless its condition turns it down. It grows by one per
+     * advance, by the steps advance passes over because of their conditions and by the count given
+     * to skipNextSteps, and shrinks again in deliverResult.
      */
     private int currentStep = 0;
 
@@ -83,7 +95,8 @@
     public int getCurrentDisplayStep()
     {
         // Counts the flagged steps among those already passed. With flags [true, false, true],
-        // currentStep 2 gives 1 and currentStep 3 gives 2.
+        // currentStep 2 gives 1 and currentStep 3 gives 2. Only the position matters, so a flagged
+        // step that was skipped, by hand or by its condition, counts as passed.
         int pos = 0;
         for (int i = 0; i < currentStep; i++)
         {
@@ -95,9 +108,41 @@
         return pos;
     }
 
+    /**
+     * Looks at the position only. In a wizard with conditional steps it is also true when all the
+     * remaining steps would be passed over; canAdvance(Bundle) takes the conditions into account.
+     */
     public boolean canAdvance()
     {
         return currentStep < activities.size();
+    }
+
+    /**
+     * Tells whether advance, called with the same arguments, would find a step to launch.
+     *
+     * @param hostArguments the arguments the host is going to pass to advance
+     * @return false when no step is left or when the conditions turn down all the remaining ones
+     */
+    public boolean canAdvance(Bundle hostArguments)
+    {
+        return findNextNeededStep(hostArguments) < activities.size();
+    }
+
+    private int findNextNeededStep(Bundle hostArguments)
+    {
+        // Starts at currentStep itself, so the result equals currentStep when nothing has to be
+        // passed over. When no needed step is left the result is the number of activities.
+        int step = currentStep;
+        while (step < activities.size())
+        {
+            StepCondition condition = stepConditions.get(step);
+            if (condition == null || condition.isStepNeeded(hostArguments))
+            {
+                break;
+            }
+            step++;
+        }
+        return step;
     }
 
     public void manageBack(Activity hostActivity)
@@ -140,6 +185,9 @@
         {
             requestCodes.pop();
             currentStep--;
+            // The steps passed over by condition are rewound first. That gives the index at which
+            // advance was called, which is also the key stored by a preceding skipNextSteps.
+            currentStep -= conditionSkips.pop();
             // Example: currentStep 2, then skipNextSteps(1) stores {3 -> 1} and sets 3. advance
             // launches index 3 and sets 4. On its result currentStep drops to 3, then by 1 to 2.
             int skip = skippedSteps.get(currentStep, 0);
@@ -173,7 +221,12 @@
 
     public void advance(Activity hostActivity, Bundle hostArguments, int requestCode, boolean runAnimations)
     {
+        // Example: currentStep 1 with the step at index 1 not needed gives nextStep 2. The distance
+        // 1 is pushed, index 2 is launched, and deliverResult later goes back from 3 to 1.
+        int nextStep = findNextNeededStep(hostArguments);
         requestCodes.push(requestCode);
+        conditionSkips.push(nextStep - currentStep);
+        currentStep = nextStep;
         // Post-increment: the activity at the current index is launched, and currentStep then
         // points at the following one.
         Class<? extends WizardActivity> newActivityClass = activities.get(currentStep++);
@@ -198,11 +251,28 @@
         return (WizardActivitiesController) BundleUtils.getObjectFromIntent(intent, CONTROLLER_MEMORY_BUNDLE_TAG, CONTROLLER_MEMORY_BUNDLE_KEY_TAG);
     }
 
+    /**
+     * Decides whether a step takes part in the wizard for the arguments at hand.
+     */
+    public interface StepCondition
+    {
+        /**
+         * Asked each time the wizard is about to reach the step, and also by canAdvance(Bundle). It
+         * can run more than once for the same move, so the answer should depend on the arguments
+         * only and the call should have no side effects.
+         *
+         * @param hostArguments the arguments the host passed to advance or canAdvance
+         * @return true to launch the step, false to pass over it
+         */
+        boolean isStepNeeded(Bundle hostArguments);
+    }
+
     public static class Builder
     {
         int backPolicy = BACK_POLICY_NORMAL;
         List<Class<? extends WizardActivity>> activitiesClasses = new ArrayList<>();
         List<Boolean> validForCounter = new ArrayList<>();
+        List<StepCondition> stepConditions = new ArrayList<>();
 
         public Builder setBackPolicy(int policy)
         {
@@ -212,8 +282,22 @@
 
         public Builder addActivity(Class<? extends WizardActivity> activityClass, boolean ifWizardForCounters)
         {
+            return addActivity(activityClass, ifWizardForCounters, null);
+        }
+
+        /**
+         * Adds a step that is launched only when its condition asks for it.
+         *
+         * @param activityClass       the activity of the step
+         * @param ifWizardForCounters whether the step counts in the display counters; a counted step
+         *                            keeps its place there even when it is passed over
+         * @param condition           asked on advance, or null for a step that is always launched
+         */
+        public Builder addActivity(Class<? extends WizardActivity> activityClass, boolean ifWizardForCounters, StepCondition condition)
+        {
             activitiesClasses.add(activityClass);
             validForCounter.add(ifWizardForCounters);
+            stepConditions.add(condition);
             return this;
         }
 
@@ -228,6 +312,7 @@
             // The controller takes the builder's own lists rather than new ones.
             controller.activities = activitiesClasses;
             controller.validForCounter = validForCounter;
+            controller.stepConditions = stepConditions;
             controller.backPolicy = backPolicy;
             return controller;
         }
